A friend request has no way to say whether it is still unanswered, and its agree and reject flags are set separately, so both can end up true. Callers should be able to ask whether a request is open and record an answer that never contradicts itself.

A request carries its answer in two separate vars, isAgree and isReject, both defaulting to false. That gives four combinations for three real states: unanswered, agreed and rejected. The fourth, with both flags true, has no meaning, yet nothing in the declarations prevents it. Code that wants to know whether a request is still open has to combine the two flags itself. The program already has the idea of a pending request, since the DAO offers getPendingNewFriendsByUserId, but the entity has no matching notion.

I add a read-only isPending property and an answer(agreed) function that assigns both flags. Take a request with isAgree = true and isReject = false. Today, assigning isReject = true leaves both flags true. With answer(false), isAgree becomes false and isReject becomes true. For a new request with both flags false, isPending is true, and it turns false after answer(true) or answer(false).

A single status column would rule out the contradictory state completely, but it would change the stored table and need a migration, and existing code builds this entity with the two Booleans. So I keep both columns and the constructor as they are. isPending has only a getter and no backing field, so Room has nothing to map to a new column. The vars also stay assignable, which means direct assignment can still produce both flags true; the comment on isReject therefore points to answer. In that state isPending is false, which seems right, because some answer was given.

I leave isRead out of both members, because reading a request is not the same as answering it. answer changes only the object in memory, so the caller still has to store the row. Tests should pin down isPending for all four flag combinations, both directions of a changed answer, and that answer leaves isRead alone. The pending query probably uses the same rule of both flags being false, but that still has to be checked.

@@ -28,6 +28,7 @@
     @ColumnInfo(name = "isAgree")
     var isAgree: Boolean = false,
 
+    // Must not be true together with isAgree; use answer() to set the two consistently.
     @ColumnInfo(name = "isReject")
     var isReject: Boolean = false,
 
@@ -47,6 +48,22 @@
     var isRead: Boolean = false,
 
 ): Parcelable {
+    /**
+     * True until the request is agreed to or rejected, whether or not it has been read. There is
+     * no backing field, so Room maps no column for it.
+     */
+    val isPending: Boolean
+        get() = !isAgree && !isReject
+
+    /**
+     * Records the answer in both flags, so that changing an earlier answer never leaves isAgree
+     * and isReject both true. Only this object changes; the caller still has to store the row.
+     */
+    fun answer(agreed: Boolean) {
+        isAgree = agreed
+        isReject = !agreed
+    }
+
     companion object CREATOR : Parcelable.Creator<IMChatNewFriend> {
         override fun createFromParcel(parcel: Parcel): IMChatNewFriend {
             return IMChatNewFriend(parcel)
